The launch screen waits up to two seconds for the ad SDK before it starts the app, and one test covers this in two halves. The half where the SDK never comes up accepts any started activity, and it never checks that the launch screen really waited. Two cases are missing: the SDK finishing during the wait, and a new launch after the user left during the wait. The test also leaves the SDK's static flag switched off after it ends. Each case should be its own test, should check that the main screen starts exactly once, and should leave the flag as it found it.

Today the ad SDK wait is tested by one method, adSdkStillStartingStartsTheAppOnceAndNothingAfterBack. It runs the first run and then sets the private static sdkInitialized field of MoPub to false by reflection. After that it launches and waits until the launch screen records any started activity. It lets sixteen seconds of clock pass and asserts that nothing else started. In its second half it clears the log and launches again. It waits for the "Waiting for init of MoPub SDK" line under the TV24App tag, presses back, destroys the screen, runs the clock and asserts that nothing started.

That first half is weaker than its name. The wait's condition is only getNextStartedActivity() != null, so any intent counts as the app's start. A settings intent or a second launch screen would pass just as well as the main screen. The half also never checks that the launch screen entered its wait. If the reflection write had no effect and the app started at once, the test would still pass, because it only looks for a start. The second half does wait for the log line, so the two halves check different amounts.

There is also a leak. The flag is static on the SDK class and the test never puts it back. It is probably not reset between tests in the same sandbox, so a later test could start with an SDK that looks down. Such a test would then go through the two-second wait without meaning to. The outcome of a later test should not depend on the order the tests run in.

Two cases are missing entirely. In the first, the SDK finishes starting while the launch screen is still waiting, which is the normal case on a slow device. The launch screen may notice at once or only when its wait runs out. Either way it must start the app exactly once. A fault here would show up as a double start, from the completion path and from the timeout. In the second, a user who left during the wait comes back later. The wait that was abandoned must not block the new launch or start anything for the destroyed screen.

I want one test per scenario, so a failure names the case that broke. The combined method becomes three tests: adSdkStillStartingStartsTheMainScreenOnce, backDuringTheWaitForTheAdSdkStartsNothing, and a new adSdkComingUpDuringTheWaitStartsTheMainScreenOnce. A fourth test, launchAfterLeavingDuringTheWaitStartsTheMainScreenOnce, covers the return after back. Each test keeps every check the old halves made, and each gets stricter.

Several steps repeat across these tests, so they become small private helpers instead of being copied four times. holdBackAdSdk does the reflection write. Before the first write it remembers the flag's value in an instance field, and an @After method writes that value back. letAdSdkUp sets the flag to true. launchWaitingForAdSdk clears the log, launches, and waits for the wait's log line, so every test proves the wait began. awaitStart waits for the first started activity and returns its intent, held in an AtomicReference inside the waitFor condition. startsWithin runs the clock for a given time and then drains getNextStartedActivity in a loop, returning the count.

I choose counting over a single assertNull even though a count is not the stricter check. The old assertNull read only one entry. If a delayed callback started two activities after the first wait, assertNull would already fail on the first of them, so nothing is lost. A count of zero says the same as assertNull. It also reads naturally next to the idea of a single start, and the same helper serves both the back case and the SDK-up case.

For the target of the start I compare getComponent().getClassName() with MainActivity.class.getName(). One existing test for later launches opens Device.nextActivity(Device.launch()) as a MainActivity, so after a first run the launch screen's start probably targets that class. This check is what turns "started something" into "started the main screen".

Here is an example with the SDK held back after a first run. Under the current lines, suppose the launch screen started the main screen and then a second start fired at once in the same idle. The wait would consume the first start, and assertNull would catch the second, so that case is covered today. Now suppose the only start were an intent for some other screen. The current wait returns true and assertNull sees nothing more, so the test passes. With the new lines, awaitStart returns that intent and the class-name comparison fails.

A second example is the reflection write itself. Suppose the write had no effect and the SDK counted as up. The current first half starts at once and passes. The new test first waits for "Waiting for init of MoPub SDK", which never appears, so Device.waitFor gives up and the test fails. That shows the precondition was not met. This is the check the old second half made but the first half skipped.

The restore needs care at one edge. holdBackAdSdk stores the earlier value only while the stored field is still null. If a test held the SDK back twice, the second call would otherwise save false as the value to restore. The @After method does nothing when no test held the SDK back, so the other tests are untouched. I store the value as the boxed Object returned by Field.get, so the same object goes back through Field.set. The reflection lookup moves into adSdkUpField, and the comment about setting a private static field on null moves with it.

In the return-after-back test, the SDK is let up before the second launch, so the new screen should start the main screen without waiting. That test also checks the destroyed first screen with startsWithin(left, Duration.ZERO) after the new start. This catches a stale callback from the first wait that fired during the second launch's idling. ShadowLog.clear inside launchWaitingForAdSdk also clears the MoPub tag, which matches what interstitialRequested already says about its own scope. None of these tests call interstitialRequested.

The remaining edits support the rest. Intent, AtomicReference and org.junit.After are imported. The file's header comment gains a sentence saying how the SDK is held back and that its state is put back after the test. The assertNull import stays even though these tests no longer use it. The other tests keep their current behaviour and their current assertions.

@@ -4,7 +4,8 @@
  * Device steps the activities, taps rows and waits on the main looper. Tests about later launches
  * first call Device.firstRun. API failures are produced by stopping the server, and in one test a
  * new server is started on the same port. Ad behaviour is judged from the MoPub log tag through
- * interstitialRequested, and from AdsFacade.
+ * interstitialRequested, and from AdsFacade. Tests about the launch screen's wait for the ad SDK
+ * hold the SDK back through holdBackAdSdk, and its state is put back after each test.
  */
 package com.ralnoren.android;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -43,7 +45,9 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,20 @@
      */
     @Rule
     public ApiServerRule api = new ApiServerRule();
+
+    /**
+     * The ad SDK's initialised flag as it was before holdBackAdSdk first changed it, or null while
+     * the test has not held the SDK back.
+     */
+    private Object adSdkWasUp;
+
+    @After
+    public void releaseAdSdk() throws Exception {
+        // The flag is static, so a value left behind could reach the tests that run after this one.
+        if (adSdkWasUp != null) {
+            adSdkUpField().set(null, adSdkWasUp);
+        }
+    }
 
     @Test
     public void firstRunSavesTheWizardsProviderAndOpensWhatsOn() {
@@ -241,36 +259,64 @@
     }
 
     @Test
-    public void adSdkStillStartingStartsTheAppOnceAndNothingAfterBack() throws Exception {
+    public void adSdkStillStartingStartsTheMainScreenOnce() throws Exception {
         Device.firstRun();
         // The ad SDK is not up within the launch screen's two seconds of waiting for it.
-        Field sdkUp = MoPub.class.getDeclaredField("sdkInitialized");
-        sdkUp.setAccessible(true);
-        // The field is private and static, so it is set by reflection on null; false makes the SDK
-        // appear not yet initialised.
-        sdkUp.set(null, false);
-
-        ActivityController<LaunchActivity> launch = Device.launch();
-        Device.waitFor("the app's start", () -> shadowOf(launch.get()).getNextStartedActivity() != null);
-        // The wait above consumed the recorded start. After sixteen more seconds of clock, a
-        // second start from a delayed callback would show up here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+        holdBackAdSdk();
+
+        ActivityController<LaunchActivity> launch = launchWaitingForAdSdk();
+        // Once the wait runs out the app starts anyway, and what it starts is the main screen.
+        assertEquals(MainActivity.class.getName(), awaitStart(launch).getComponent().getClassName());
+        // The start above has been consumed. After sixteen more seconds of clock, a second start
+        // from a delayed callback would be counted here.
+        assertEquals(0, startsWithin(launch, Duration.ofSeconds(16)));
         launch.pause().stop().destroy();
-
-        // Back while the launch screen still waits: nothing starts after the user has left.
-        ShadowLog.clear();
-        ActivityController<LaunchActivity> left = Device.launch();
-        // The log line shows that the launch screen has begun waiting for the SDK, so back is
-        // pressed during that wait and not before it.
-        Device.waitFor("the wait for the ad SDK", () -> ShadowLog.getLogsForTag("TV24App").stream()
-                .anyMatch(log -> log.msg.contains("Waiting for init of MoPub SDK")));
+    }
+
+    @Test
+    public void adSdkComingUpDuringTheWaitStartsTheMainScreenOnce() throws Exception {
+        Device.firstRun();
+        holdBackAdSdk();
+
+        ActivityController<LaunchActivity> launch = launchWaitingForAdSdk();
+        // The SDK finishes starting while the launch screen still waits for it. Whether the launch
+        // screen notices at once or only when its wait runs out, it must start the app one time.
+        letAdSdkUp();
+        assertEquals(MainActivity.class.getName(), awaitStart(launch).getComponent().getClassName());
+        assertEquals(0, startsWithin(launch, Duration.ofSeconds(16)));
+    }
+
+    @Test
+    public void backDuringTheWaitForTheAdSdkStartsNothing() throws Exception {
+        Device.firstRun();
+        holdBackAdSdk();
+
+        // The launch screen has begun waiting for the SDK, so back is pressed during that wait and
+        // not before it.
+        ActivityController<LaunchActivity> left = launchWaitingForAdSdk();
         left.get().onBackPressed();
         left.pause().stop().destroy();
         // The clock runs past any wait still pending, and nothing may be started for an activity
         // that has already been destroyed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertEquals(0, startsWithin(left, Duration.ofSeconds(16)));
+    }
+
+    @Test
+    public void launchAfterLeavingDuringTheWaitStartsTheMainScreenOnce() throws Exception {
+        Device.firstRun();
+        holdBackAdSdk();
+        ActivityController<LaunchActivity> left = launchWaitingForAdSdk();
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+
+        // The user comes back once the SDK is up. The wait abandoned by leaving must neither keep
+        // the new launch screen from starting the app nor start it a second time.
+        letAdSdkUp();
+        ActivityController<LaunchActivity> back = Device.launch();
+        assertEquals(MainActivity.class.getName(), awaitStart(back).getComponent().getClassName());
+        assertEquals(0, startsWithin(back, Duration.ofSeconds(16)));
+        // Nothing may have been started for the screen the user left either.
+        assertEquals(0, startsWithin(left, Duration.ZERO));
     }
 
     private static boolean interstitialRequested() {
@@ -278,4 +324,68 @@
         // the start or since the last ShadowLog.clear.
         return ShadowLog.getLogsForTag("MoPub").stream().anyMatch(log -> log.msg.startsWith("Interstitial"));
     }
+
+    /**
+     * Makes the ad SDK appear not yet initialised, so the launch screen waits for it. The value the
+     * flag had before is kept once, so releaseAdSdk can put it back after the test.
+     */
+    private void holdBackAdSdk() throws Exception {
+        Field sdkUp = adSdkUpField();
+        if (adSdkWasUp == null) {
+            adSdkWasUp = sdkUp.get(null);
+        }
+        sdkUp.set(null, false);
+    }
+
+    /**
+     * Makes the ad SDK appear initialised, as if its start-up had just finished.
+     */
+    private static void letAdSdkUp() throws Exception {
+        adSdkUpField().set(null, true);
+    }
+
+    private static Field adSdkUpField() throws Exception {
+        // The field is private and static, so it is read and set by reflection on null.
+        Field sdkUp = MoPub.class.getDeclaredField("sdkInitialized");
+        sdkUp.setAccessible(true);
+        return sdkUp;
+    }
+
+    /**
+     * Launches and waits until the launch screen has logged that it waits for the ad SDK. The log
+     * is cleared first, so a line from an earlier launch in the same test does not count.
+     */
+    private static ActivityController<LaunchActivity> launchWaitingForAdSdk() {
+        ShadowLog.clear();
+        ActivityController<LaunchActivity> launch = Device.launch();
+        Device.waitFor("the wait for the ad SDK", () -> ShadowLog.getLogsForTag("TV24App").stream()
+                .anyMatch(log -> log.msg.contains("Waiting for init of MoPub SDK")));
+        return launch;
+    }
+
+    /**
+     * Waits for the launch screen to start an activity and returns that activity's intent. Reading
+     * the intent consumes it, so later reads only see starts that came after it.
+     */
+    private static Intent awaitStart(ActivityController<LaunchActivity> launch) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        Device.waitFor("the app's start", () -> {
+            started.set(shadowOf(launch.get()).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
+    /**
+     * Lets the clock run for the given time and returns how many activities the launch screen
+     * started that have not been read yet.
+     */
+    private static int startsWithin(ActivityController<LaunchActivity> launch, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        int starts = 0;
+        while (shadowOf(launch.get()).getNextStartedActivity() != null) {
+            starts++;
+        }
+        return starts;
+    }
 }
